Reloading the transaction list is fragile. Each reload empties the list before the request goes out. If the user pulls to refresh while a load is still running, both answers are appended, so every row appears twice under the same month header. An older empty answer can also switch on the empty view over rows that arrived later. A failed refresh wipes rows that were fine a moment ago. The list should show only the answer to the latest load, and it should replace the current rows in one step. A failed reload should leave the rows that are already on screen.

Today `loadTransactions` starts by calling `recyclerAdapter.clear()` and `records.clear()`. It then formats the two dates, shows the progress dialog, pushes a tag into `pendingRequests` and fires the query. All loads share one `consumptionCallback` field. Its `onRequestSuccess` either sets the empty status or calls `addConsumptionRecords`, which appends the collected rows to the adapter and to `records`. So the list is emptied when a request leaves, and filled when any answer comes back. Nothing ties an answer to the request that produced it.

That works while only one load is in flight. The file already expects more than one, though. The comment on `pendingRequests` describes a pull-to-refresh during a load adding a second copy of the tag, and the dialog staying up until both finish. The bookkeeping for the dialog handles that case. The list does not.

Take the initial load from `onCreate` as request A, and a pull-to-refresh before it answers as request B. B clears the still-empty list. A then answers with three March transactions, giving header(Mar) plus three rows. B answers with the same three. `collectRecord` sees that `records` is not empty and that its last entry is a March row in the same month, so it adds no header and appends three more rows. The user sees one March header over six rows, each transaction twice.

The empty status goes wrong the same way. Suppose A returns data and B returns nothing. If B's clear ran before A's answer arrived, A's rows land in the list and then B's answer calls `setEmptyStatus(true)` on top of them. Failure is the third problem. A pull-to-refresh on a screen showing header(Mar) plus two rows clears those rows right away. If the request then fails with a network error, the user gets the dialog and the error view, and the data they were reading is gone.

The cause is that the clear happens when a request is sent, not when an answer is applied, and that answers are never checked for being current. I want to move the clear to the moment the current load's answer is applied, and ignore answers from loads that a newer one has replaced.

To know which load is current, I will keep an int counter, `loadGeneration`, which every call to `loadTransactions` increments. Each load gets its own callback from a small factory method, `createConsumptionCallback(int generation)`. The factory returns an anonymous `ApiCallback` that captures the generation it was made for. Success and failure first compare that captured value with `loadGeneration` and return early if they differ. I use a factory that returns an anonymous subclass, the same construct the file already uses, instead of a named inner class. That way I rely on nothing about whether `ApiCallback` is an interface or an abstract class.

I considered fixing the duplication by keying on `pendingRequests` instead. For example, a success could be skipped while more than one tag is pending. That breaks down because the tags are identical strings: each load adds the callback's class name. A count of pending tags cannot say which answer belongs to the newest load. If the newest answer happened to arrive first, a count-based rule would drop it. A generation number says directly which answer is current.

The `pendingRequests` bookkeeping stays as it is. `onRequestDone` still removes the tag and calls `hideLoadingIfDone` for every load, stale or not, so the progress dialog and the refresh spinner still wait for the last in-flight request. The tag is still `callback.getClass().getName()`. All instances from the factory share one anonymous class, so every load keeps adding the same string, exactly as the comment on `pendingRequests` describes. I expect `ApiObserver` passes back whatever tag matches the callback's class. That is probably how the current field-based callback works too, so the contract is unchanged.

On success, the current load clears the adapter and `records` together before building the new rows. I am moving that pair into a helper, `clearRecords`, which both success branches call. An empty answer therefore clears before `setEmptyStatus(true)`, which matches what the user saw before. `addConsumptionRecords` becomes `replaceConsumptionRecords`, which clears and then collects. It is private, so no other code depends on the old name. Because `records` is empty when collecting starts, `collectRecord` still begins every result with a header, as its documentation promises.

On failure, the current load still shows the dialog through `Utility.showRequestFailureDialog`. It now calls `setErrorStatus(true)` only when `records` is empty, so a failed refresh keeps the previous rows and the dialog alone reports the problem. When nothing is on screen, the error view still appears and its retry still calls `loadTransactions`. A stale failure shows no dialog and changes no state, because a newer request has already been sent and its own outcome will be reported.

Re-running the scenarios: with A then B and identical March data, A's success sees generation 1 against a current value of 2 and returns. B's success clears and produces header(Mar) plus three rows. If B fails instead, and A's three rows were never applied because A was stale, the list stays as it was and the dialog appears. For the refresh that fails over header(Mar) plus two rows, those three entries stay, the dialog appears, and the error view stays off. The initial load in `onCreate` behaves as before: generation 1 is current, the list is empty to begin with, and the first success produces the same rows as today.

A few edge cases. Two quick retries from the empty view go through the same path and only the second one's answer counts. An answer arriving after a newer load has already succeeded is dropped, so it cannot reorder or duplicate rows. An empty answer to the current load after a non-empty one clears the old rows and shows the empty view, which is right for a new date range. I keep `setErrorStatus(false)` ahead of the branch on success, as now. The integer overflow of the counter is not a practical concern for a screen.

Several comments have to change with the code. These are the class header that says each load clears the list, the documentation and inline comment of the old callback field (one of them says the list was already cleared in `loadTransactions`), the comment inside `loadTransactions`, and the pull-to-refresh note in `initViews`. That note should say the current rows stay until the reload answers.

A test should pin down several things. Two overlapping loads returning the same batch leave exactly one header and one copy of each row. A success from the older load that arrives after the newer load has already succeeded changes nothing. A failed reload over existing rows keeps them and does not set the error status. A failed first load still sets it. The progress dialog hides only after both overlapping requests have reported done.

@@ -4,9 +4,10 @@
  * end dates from the shared search settings, then sets up the views and the drawer, then loads.
  * That order matters: initViews reads searchTransaction, initSearchDrawer uses
  * floatingButtonHelper, and loadTransactions needs recyclerAdapter and both dates. Each load
- * clears the list and records the request in pendingRequests. The callback then turns each
- * Consumption into a row, inserts a header wherever the month changes, and appends the rows to
- * both the adapter and records.
+ * records the request in pendingRequests and leaves the current rows on screen. When the latest
+ * load answers successfully, its callback clears the list, turns each Consumption into a row,
+ * inserts a header wherever the month changes, and adds the rows to both the adapter and records.
+ * Answers to loads that a newer load has superseded are ignored.
  */
 package com.ixletia.citylink.member.transaction;
 
@@ -73,6 +74,11 @@
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Incremented by every call to loadTransactions. Only the callback created for the current
+     * value may change the list, the empty state or the error state.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -222,38 +228,54 @@
     }
 
     /**
-     * Handles each consumption query. Success clears the error state and either marks the list
-     * empty or appends the rows. Failure shows a dialog and sets the error state. Hiding the
-     * loading indicators is left to onRequestDone.
-     */
-    private ApiCallback<ConsumptionHistoryResponse> consumptionCallback
-            = new ApiCallback<ConsumptionHistoryResponse>() {
-        @Override
-        public void onRequestSuccess(ConsumptionHistoryResponse response) {
-            setErrorStatus(false);
-            // An empty result only switches to the empty view. The list was already cleared in
-            // loadTransactions.
-            if (!response.getData().isEmpty()) {
-                setEmptyStatus(false);
-                addConsumptionRecords(response.getData());
-            } else {
-                setEmptyStatus(true);
-            }
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            // The loading UI is hidden only when no tags remain after this removal.
-            pendingRequests.remove(tag);
-            hideLoadingIfDone();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage, null);
-            setErrorStatus(true);
-        }
-    };
+     * Creates the callback for one consumption query started as the given generation. If a newer
+     * load has started by the time it answers, success and failure are ignored. Success of the
+     * current load clears the error state and replaces the list in one step, either with the new
+     * rows or with the empty view. Failure of the current load shows a dialog and sets the error
+     * state only when no rows are on screen, so a failed reload keeps the previous result. Hiding
+     * the loading indicators is left to onRequestDone, which runs for every load.
+     */
+    private ApiCallback<ConsumptionHistoryResponse> createConsumptionCallback(final int generation) {
+        return new ApiCallback<ConsumptionHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(ConsumptionHistoryResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer replaces the list instead.
+                    return;
+                }
+                setErrorStatus(false);
+                if (!response.getData().isEmpty()) {
+                    setEmptyStatus(false);
+                    replaceConsumptionRecords(response.getData());
+                } else {
+                    // An empty result drops the previous rows and switches to the empty view.
+                    clearRecords();
+                    setEmptyStatus(true);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // The loading UI is hidden only when no tags remain after this removal.
+                pendingRequests.remove(tag);
+                hideLoadingIfDone();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+                if (generation != loadGeneration) {
+                    // A newer load is already on its way and reports its own outcome.
+                    return;
+                }
+                Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage, null);
+                // Rows from the last successful load stay visible; the error view only takes
+                // over when there is nothing to show.
+                if (records.isEmpty()) {
+                    setErrorStatus(true);
+                }
+            }
+        };
+    }
 
     /**
      * Holds the tags of in-flight loads. Because it is a list, the same tag can appear twice. For
@@ -276,15 +298,17 @@
     }
 
     private void loadTransactions() {
-        // Clearing the adapter and records together keeps them aligned, and it makes collectRecord
-        // begin the new result with a header.
-        recyclerAdapter.clear();
-        records.clear();
+        // The current rows stay on screen until this load answers. Starting a new generation makes
+        // the answers of any load still in flight stale.
+        loadGeneration++;
+        ApiCallback<ConsumptionHistoryResponse> consumptionCallback =
+                createConsumptionCallback(loadGeneration);
         SimpleDateFormat apiRequestDateFormat = DateFormats.REQUEST_DATE_FORMAT;
         String startDateString = apiRequestDateFormat.format(startDate.getTime());
         String endDateString = apiRequestDateFormat.format(endDate.getTime());
         showProgressDialog();
-        // The tag is the callback's class name, so every load adds the same string.
+        // The tag is the callback's class name, and every callback from createConsumptionCallback
+        // shares one class, so every load adds the same string.
         pendingRequests.add(consumptionCallback.getClass().getName());
         UserApi.getInstance().queryConsumptionHistory(
                 new ConsumptionHistoryBody(mContext, startDateString, endDateString),
@@ -292,7 +316,18 @@
         );
     }
 
-    private void addConsumptionRecords(List<Consumption> consumption) {
+    /**
+     * Empties the adapter and records together so that positions in the two stay aligned.
+     */
+    private void clearRecords() {
+        recyclerAdapter.clear();
+        records.clear();
+    }
+
+    private void replaceConsumptionRecords(List<Consumption> consumption) {
+        // Clearing first replaces the previous result and makes collectRecord begin the new one
+        // with a header.
+        clearRecords();
         List<CustomTransactionHistoryData> collectedRecords = new ArrayList<>();
         // Rows are converted and grouped in the order the response lists them. The grouping
         // assumes that order keeps each month's records together.
@@ -396,7 +431,8 @@
         }
         setOnEmptyViewClickListener(this::onEmptyViewClick);
         setOnErrorViewClickListener(this::onErrorViewClick);
-        // Pull-to-refresh runs a full reload with the current startDate and endDate.
+        // Pull-to-refresh runs a full reload with the current startDate and endDate; the rows on
+        // screen stay until the reload answers.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadTransactions);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
